The combo test only checks completion for a prefix that exactly one item starts with. Nothing checks that, when several items start with the typed text, the hint completes with the first of them in adapter order. Nothing checks a first letter that no item starts with either. Both are part of the behaviour the test's own header describes. They should be pinned down in a case of their own.

The single test builds an activity, a ComboView and an adapter of three city names. It then types "تب", "تبریز" and "تبریزی", and finally picks an item from the arrow's list. The prefix "تب" is shared by one item only, so the test never shows which item the hint uses when the choice is ambiguous. The header comment promises "the rest of the first item that starts with it". A ComboView that picked the last match, or the shortest one, would pass every current assertion. The test also never starts from a letter that no item begins with. Its only empty-hint case comes from overshooting an exact item.

I want a second test rather than more steps in the first one. The first one ends in the list-picking and setAutoSecond checks, and folding new typing steps into it would blur what each part proves. A second test would need the same activity, view and adapter, though, and copying five lines of setup invites the two tests to drift apart. So I move that setup into a private static helper, newCombo, beside the existing type helper. Both tests then call it. The existing test keeps every assertion and only loses its inline construction. Its `activity` variable is used nowhere else, so nothing else in that method has to change.

The new test types "ت". Both "تهران" and "تبریز" start with it. Today that case is never exercised. With the new test, the hint must read "ت", a no-break space, then "هران", the rest of the first item. The text colour must be NOT_IN_LIST, because a single letter is no item. Typing the whole "تهران" must give the hint "تهران" followed by the no-break space alone, black text and selected position 0. That pairs with the existing check of position 1 for "تبریز". Position 0 also confirms that the selected position follows the adapter's order from its start. Last, typing "ش" must empty the hint and colour the text NOT_IN_LIST. This case differs from "تبریزی": no item shares even the first letter.

Edge cases are about ordering and waiting. Each step still goes through type(), so the filter answers through onFilterComplete as on a device. Each check waits on the hint through TestUtil.waitFor before it reads the colour, as the existing steps do. The lambdas capture `combo`, so the local stays final in both tests. I do not assert a selected position after "ش". Nothing in this test shows what ComboView reports for text outside the list, and guessing would pin behaviour nobody has specified.

No production code changes. The helper returns the same freshly set-up ComboView the first test built inline, with the same three items in the same order. No import is needed: Activity, ArrayAdapter and Robolectric are already imported for the setup that moves.

@@ -29,11 +29,7 @@
 
     @Test
     public void completesFromItsAdapterAndMarksTextNotInTheList() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final ComboView combo = new ComboView(activity);
-        activity.setContentView(combo);
-        combo.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1,
-                new String[]{"تهران", "تبریز", "کرمانشاه"}));
+        final ComboView combo = newCombo();
 
         // typed text + NBSP + the rest of the first item it starts
         type(combo, "تب");
@@ -65,6 +61,36 @@
         assertEquals("کرمانشاه", combo.getText());
     }
 
+    @Test
+    public void completesWithTheFirstOfSeveralItemsThatStartWithTheText() throws Exception {
+        final ComboView combo = newCombo();
+
+        // Both the first and the second item start with this letter; the hint follows the first.
+        type(combo, "ت");
+        TestUtil.waitFor(() -> combo.textView.getText().toString().equals("ت\u00A0هران"));
+        assertEquals(NOT_IN_LIST, combo.autoCompleteTextView.getCurrentTextColor());
+
+        type(combo, "تهران");
+        TestUtil.waitFor(() -> combo.textView.getText().toString().equals("تهران\u00A0"));
+        assertEquals(Color.BLACK, combo.autoCompleteTextView.getCurrentTextColor());
+        assertEquals(0, combo.getSelectedItemPosition());
+
+        // No item starts with this letter, so the hint empties.
+        type(combo, "ش");
+        TestUtil.waitFor(() -> combo.textView.getText().length() == 0);
+        assertEquals(NOT_IN_LIST, combo.autoCompleteTextView.getCurrentTextColor());
+    }
+
+    /** A ComboView shown in a fresh activity, with the three items both tests complete from. */
+    private static ComboView newCombo() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ComboView combo = new ComboView(activity);
+        activity.setContentView(combo);
+        combo.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1,
+                new String[]{"تهران", "تبریز", "کرمانشاه"}));
+        return combo;
+    }
+
     /**
      * On a device the field's filter answers after the text watchers; Robolectric filters at once, before them.
      * Type without filtering, then let the filter answer.
